When the resend countdown's view leaves the window, the timer is supposed to stop. Today it cancels whatever timer the fragment's view model currently holds, not itself. That has two bad outcomes. The old countdown keeps ticking and, at the end, still writes the resend label and a click listener into the detached TextView. And if a newer countdown has been stored for a recreated view, the old timer stops it and clears its reference, so the new screen's counter freezes. A detached countdown should stop only itself, leave a newer timer alone, and not touch the view when it finishes.

The timer runs for 60 seconds with a tick every second. On each tick it checks `this.view.isAttachedToWindow()`. If the view is attached, it writes the seconds into `tv`. If not, the else branch reads `countDownTimer` from the fragment's view model (`getAccountViewModel()` for kind 0, `getSignViewModel()` otherwise), cancels that timer if it is non-null, and then sets the field to null. The comment above that branch says this is done "so later ticks do not write into a detached view". That only holds if the view model's timer is this same instance, and nothing checks that.

For kind 1 the sign fragment stores the new `ResendCountdownTimer` in `getSignViewModel().countDownTimer`, so at first the field does point at this timer. A view model usually outlives the fragment's view, though. If the view is torn down and rebuilt while a countdown is running, the rebuilt screen probably starts a new timer B and stores it in the same field. The old timer A is still scheduled. On its next tick its root view is detached, so it cancels B and nulls the field. B's label stops wherever it was, say at 42. A itself was never cancelled. It goes on ticking into the else branch, which now finds null and does nothing. When A's 60 seconds are up, `onFinish` runs with no attachment check at all. It sets the resend text on the dead TextView and gives it a `DispatchClickListener` that holds the fragment.

For kind 0 the caller stores the timer in `fragment.verifyState.timer`, not in the account view model. So `getAccountViewModel().countDownTimer` is probably not this timer. It is either null or some unrelated timer. In that case the detached branch never stops this countdown, and may stop something else. Again `onFinish` ends up writing into the detached view and attaching a `ClickHandler` that references the fragment.

The root cause is that the code stops the timer by looking it up through shared state instead of stopping itself. The fix follows from that. A timer whose view is gone calls `cancel()` on itself, which `CountDownTimer` allows from inside `onTick`. It then clears the view model's field only if that field is still `this`, compared by reference. A newer timer in the field is left alone. A field that was already null or held something else stays as it is.

I put this in one private method, `stopDetached()`, used by both tick branches and by `onFinish`. It switches on `kind` the same way the rest of the class does, so each flow touches only its own view model. I considered keeping the lookup and adding an identity check on the cancel only. That would still leave kind 0's own timer running whenever the view model's field is not it, so cancelling `this` is the part that matters. I also considered stopping the timer from the fragment's view lifecycle. That belongs to code outside this class and would not protect callers that only hold the timer.

`onFinish` gets the same guard at the top. If `view` is no longer attached, it calls `stopDetached()` and returns without setting the resend text or any click listener. Calling `cancel()` on a timer that has already finished is harmless. The identity check still clears the sign view model's reference when it points at this finished, detached timer. When the view is attached, `onFinish` behaves as before: the resend label and the same listener for each kind.

The header comment describes the old behaviour, namely that a detached tick cancels the view model's timer, and the javadoc on `view` does not say what happens once the view is detached. The header needs to say that the timer now cancels itself, clears the view model reference only when it is this timer, and that the finish step also skips a detached view; the javadoc on `view` needs to say that once it is detached, the next tick or the finish stops this countdown without touching `tv`. The inline comment in the kind 0 tick branch is replaced with one that explains why the view model's timer is not the thing to cancel. The sign branch's comment, which described clearing "the same way", goes away with the code it described.

Some edge cases. The casts of `owner` still happen first, so a mismatched kind still fails with ClassCastException on the first callback, as the field doc says. If the view model field is null, the identity check is false and nothing is written. If the same timer is detached at the finish after already stopping on a tick, that cannot happen, because a cancelled timer receives no further callbacks. The attached path of `onTick`, the seconds formatting, and the constructor are untouched, so callers building the timer with kind 0 or 1 get the same countdown on screen.

Two examples. First, kind 1 with A stored, a rebuild storing B, then A's tick with a detached view. Today B is cancelled, the field becomes null, and A keeps running and later writes "resend" into the old TextView. With the change, A cancels itself, sees that the field holds B rather than A, and leaves B running with the field unchanged. Second, kind 0 where the account view model's field is null and the view detaches at the 30-second mark. Today every remaining tick does nothing useful and the finish still sets the listener on the detached view. With the change, the first detached tick stops A, and no finish callback follows.

A test should start a timer with a detached view and a view model holding a different timer, then drive one tick. It should assert that the other timer is still referenced and was not cancelled, and that this timer receives no further callbacks. A second case should store the timer itself in the sign view model, detach the view, and check that the field becomes null. A third should reach the finish with a detached view and assert that the TextView's text and click listener are unchanged. The last should check that an attached view still gets the resend label at the finish.

@@ -1,8 +1,9 @@
 /*
  * Counts down 60 seconds in one-second steps for one of two verify-method fragments, writing the
  * seconds left into a TextView and, when the count ends, setting the resend label and a click
- * listener on it. If the watched view is no longer attached to a window, a tick writes nothing; it
- * cancels the timer stored in the fragment's view model and clears that reference.
+ * listener on it. If the watched view is no longer attached to a window, a tick or the finish writes
+ * nothing; the timer cancels itself and clears the fragment's view model reference only while that
+ * reference still points at this timer, so a newer countdown for a recreated view keeps running.
  */
 package app.account.jobs;
 
@@ -30,7 +31,8 @@
      */
     public final int kind;
     /**
-     * Only checked for being attached to a window; the text always goes to tv.
+     * Only checked for being attached to a window; the text always goes to tv. Once it is detached,
+     * the next tick or the finish stops this countdown without touching tv.
      */
     public final View view;
     public final TextView tv;
@@ -44,8 +46,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Stops this countdown once its view has left the window. Only the view model reference that
+     * still points at this timer is cleared, so a newer countdown started for a recreated view keeps
+     * running.
+     */
+    private void stopDetached() {
+        cancel();
+        switch (this.kind) {
+            case 0:
+                AccountVerifyMethodFragment accountVerifyMethodFragment = (AccountVerifyMethodFragment) this.owner;
+                if (accountVerifyMethodFragment.getAccountViewModel().countDownTimer == this) {
+                    accountVerifyMethodFragment.getAccountViewModel().countDownTimer = null;
+                }
+                return;
+            default:
+                SignVerifyMethodFragment signVerifyMethodFragment = (SignVerifyMethodFragment) this.owner;
+                if (signVerifyMethodFragment.getSignViewModel().countDownTimer == this) {
+                    signVerifyMethodFragment.getSignViewModel().countDownTimer = null;
+                }
+                return;
+        }
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        if (!this.view.isAttachedToWindow()) {
+            // The resend label and its listener would go to a view that is gone; leave it untouched.
+            stopDetached();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AccountVerifyMethodFragment accountVerifyMethodFragment = (AccountVerifyMethodFragment) this.owner;
@@ -74,13 +104,9 @@
                     // Seconds left within the current minute
                     tv.setText(String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis)))}, 1)));
                 } else {
-                    // Stops the countdown held by the view model and drops the reference, so later
-                    // ticks do not write into a detached view.
-                    CountDownTimer timer = accountVerifyMethodFragment.getAccountViewModel().countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    accountVerifyMethodFragment.getAccountViewModel().countDownTimer = null;
+                    // Stops this countdown itself; the one held by the view model may be a newer
+                    // timer for a recreated view and must keep running.
+                    stopDetached();
                 }
                 return;
             default:
@@ -92,13 +118,7 @@
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     tv.setText(String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis)))}, 1)));
                 } else {
-                    // The sign flow keeps its timer in the sign view model and clears it the same
-                    // way.
-                    CountDownTimer timer = signVerifyMethodFragment.getSignViewModel().countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    signVerifyMethodFragment.getSignViewModel().countDownTimer = null;
+                    stopDetached();
                 }
                 return;
         }
